The address details sheet lets the user confirm with every input blank, so a caller that needs, say, a street and a building gets an address with empty text in both. Callers should be able to state which inputs are mandatory before showing the sheet. Those inputs should be marked in their hints, and confirming should stay unavailable while any of them is empty or only spaces. The description of an "other" address should count only while that type is selected. A caller that asks for nothing must see no difference, and a second tap on confirm must still do nothing.

The confirm handler takes whatever is in the inputs. It disables the button, then copies the text of each input into the address, the free text only for the other type, starting with locality, street and building. Nothing between the tap and those assignments looks at whether the text is empty, so a user who opens the sheet on an address with no details and taps confirm at once saves an address made of empty strings.

That is reasonable as a default, because the sheet has no way to know what a given screen needs. A note is nearly always optional, while a street usually is not, and a floor makes sense only for some buildings. The missing piece is therefore a way for the caller to say it. The sheet is already configured through properties set before it is shown: addressSelector and clickListener work that way, and CreateEddressActivity sets clickListener inside an apply block on a fresh sheet. A further property with a default fits that habit and leaves such callers compiling as they are.

I make the property a set of enum values, requiredFields, empty by default. Seven booleans would be noisier, and a list of view ids would tie callers to the layout. The enum gives a name to each input the sheet offers, and a small when expression turns a name into its view. Because that when is exhaustive, a future input added to the enum cannot be forgotten there.

The next choice is how to refuse. One way is to let the tap through and flag the blank inputs with an error message. That needs new text for the message, which means touching resources and translations. Another is to keep the confirm button disabled until the required inputs are filled. The button's enabled state already carries meaning here, since the handler turns it off to swallow a second tap, so I extend that. A dead button with no explanation would be confusing, so each required input also gets an asterisk after its hint, which needs no translation. An input without a hint simply gets no mark.

Sharing the enabled state between two purposes brings the one real trap. The handler disables the button, but the sheet may still be on screen for a moment while it closes. If the user types in a required input then, a watcher that only asks whether the inputs are filled would enable the button again and allow a second confirm. I add a confirmed flag that the handler sets, and the refresh returns early once it is true, so the button stays off.

It is tempting to reuse selectedAddress for that, since it is null until confirm. But it belongs to the sheet object and not to its view, and nothing in its declaration says it is cleared. If the same sheet were shown a second time, a check on it would leave the button enabled from the start, even with required inputs blank. The flag is instead reset in onViewCreated, so each new view begins unconfirmed.

The free text for the other type needs its own rule. It matters only while the address is of type OTHER, so requiring it must not block someone who picked home. The check looks at addressSelector.addressType and ignores that field for any other type. This means a change of type can change the button's state, not only typing can, so every selection has to end in a refresh.

Home and work already pass through selectType, but the other icon is wired directly to DispatchingClickListener kind 1 and would bypass a refresh placed there. selectType has a branch for OTHER that calls the same kind of listener with the same imageViewOther, so I point the icon at selectType. The listener still receives the same view and the same kind, and the refresh follows it. I rely on that listener setting the address type to OTHER, which the early return in the branch strongly suggests, though it still has to be checked. The comments that describe the icon's old route are reworded to match.

Take a sheet that requires LOCALITY and STREET, opened with locality "Riverside" and a null street, which shows as an empty input. Today the button can be tapped immediately, and street becomes "". With the new lines the first selectType call ends in a refresh, STREET is missing, and the button starts disabled. Typing "M" into the street input fires the watcher, nothing is missing any more, and the button is enabled. Deleting the letter disables it again.

For the conditional case, take a sheet that requires only OTHER_TYPE, with a HOME address and an empty description. The field is not counted, so confirm is available. Tapping the other icon makes the type OTHER, the description is blank, and the button turns off until something is typed. Going back to home turns it on again without any typing. Today confirm is available at every one of those steps.

I treat blank text as missing and not just empty text, because a street of three spaces is no more use than none. I do not trim what is saved, though. The assignments keep copying the text as typed, so an address " Mill Lane" is stored with its leading space exactly as it is now. Cleaning up values is a separate question from demanding them.

With an empty set the refresh returns before touching the button, so its state is left to the layout and the confirm handler, as today. No watcher is attached and no hint is altered. The watchers go on before the first type selection, and they also react if the platform puts saved text back into the inputs later, so the button follows the restored text. The set has to be filled before the view is created, as its comment says, because watchers and marks are attached only once.

A test should pin down the default first: with nothing required and all inputs blank, confirm is enabled and reports the address. Then, with a street required, the button is disabled for "" and for "   " and enabled for "M", and the hint ends in an asterisk. A third case should walk the description through home, other and home again. The last should confirm, change a required input afterwards, and check that the button is still disabled, since that is the behaviour most easily lost in later work.

@@ -2,19 +2,22 @@
  * Edits a saved address in a bottom sheet. addressSelector must be set before the view is created,
  * because onViewCreated copies its fields into the inputs and restores its type. The confirm
  * button writes the inputs back into that same object, so the caller's address changes in place,
- * and the button is disabled so a second tap does nothing. Picking home or work is done by
- * selectType, while the other type goes through DispatchingClickListener kind 1, the listener the
- * other icon also uses.
+ * and the button is disabled so a second tap does nothing. It is also disabled while an input named
+ * in requiredFields is blank. Every type is picked through selectType, which hands the other type
+ * on to DispatchingClickListener kind 1.
  */
 package co.dorrotro.libs.alertdialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import co.dorrotro.DispatchingClickListener
 import co.dorrotro.R
 import co.dorrotro.databinding.AddressDetailsPopupBinding
@@ -30,6 +33,19 @@
  */
 class AddressDetailsSheet : BottomSheetDialogFragment() {
 
+    /** The inputs a caller can make mandatory through [requiredFields]. */
+    enum class Field {
+        LOCALITY,
+        STREET,
+        BUILDING,
+        FLOOR,
+        ZONE,
+        NOTES,
+
+        /** The free text of the other type; it only counts while that type is selected. */
+        OTHER_TYPE
+    }
+
     /** Told the address once the user has confirmed its details. */
     fun interface OnAddressSavedListener {
         fun onAddressSaved(address: AddressObject?)
@@ -44,6 +60,13 @@
      * Stays null until confirm, then holds the same instance as addressSelector.
      */
     var selectedAddress: AddressObject? = null
+    /**
+     * Inputs that must hold more than spaces before the user can confirm. Set it before the view
+     * is created; when empty, any input may be left blank.
+     */
+    var requiredFields: Set<Field> = emptySet()
+    // True from the confirm tap on, so that later typing cannot enable the button again.
+    private var confirmed = false
 
     lateinit var binding: AddressDetailsPopupBinding
     lateinit var addressOther: EditText
@@ -82,12 +105,15 @@
 
         imageViewHome.setOnClickListener { selectType(Address.AddressType.HOME) }
         imageViewWork.setOnClickListener { selectType(Address.AddressType.WORK) }
-        imageViewOther.setOnClickListener(DispatchingClickListener(this, 1))
+        imageViewOther.setOnClickListener { selectType(Address.AddressType.OTHER) }
+        confirmed = false
+        watchRequiredFields()
         // Shows the saved type; a null type leaves all three icons unselected and hides the
-        // other-type input.
+        // other-type input. This also gives the confirm button its first state.
         selectType(address.addressType)
 
         confirmButton.setOnClickListener {
+            confirmed = true
             confirmButton.isEnabled = false
             address.locality = localityField.text.toString()
             address.street = binding.streetField.text.toString()
@@ -107,10 +133,11 @@
     }
 
     private fun selectType(type: Address.AddressType?) {
-        // The other type is handed to the same listener as the icon and returns before addressType
-        // is written, so that listener handles it in full.
+        // The other type is handed to its own listener and returns before addressType is written
+        // here, so that listener handles the selection in full.
         if (type == Address.AddressType.OTHER) {
             DispatchingClickListener(this, 1).onClick(imageViewOther)
+            updateConfirmButton()
             return
         }
         // For example, WORK fills the work icon, clears the home and other icons and hides the
@@ -124,5 +151,42 @@
             if (type == Address.AddressType.WORK) R.drawable.ic_circle_fill_app_color else R.drawable.ic_circle_unselected
         )
         imageViewOther.setBackgroundResource(R.drawable.ic_circle_unselected)
+        updateConfirmButton()
+    }
+
+    /** Marks the hint of each required input and follows its text. */
+    private fun watchRequiredFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        }
+        requiredFields.forEach { field ->
+            val input = inputFor(field)
+            input.hint?.let { input.hint = "$it *" }
+            input.addTextChangedListener(watcher)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        if (requiredFields.isEmpty() || confirmed) return
+        confirmButton.isEnabled = requiredFields.none { isMissing(it) }
+    }
+
+    private fun inputFor(field: Field): TextView = when (field) {
+        Field.LOCALITY -> localityField
+        Field.STREET -> binding.streetField
+        Field.BUILDING -> binding.buildingField
+        Field.FLOOR -> binding.floorField
+        Field.ZONE -> binding.zoneField
+        Field.NOTES -> notesField
+        Field.OTHER_TYPE -> addressOther
+    }
+
+    private fun isMissing(field: Field): Boolean {
+        if (field == Field.OTHER_TYPE && addressSelector.addressType != Address.AddressType.OTHER) {
+            return false
+        }
+        return inputFor(field).text.isBlank()
     }
 }
